Live class records carry a YouTube link and a separate YouTube id, and the model returns both exactly as received. When the server sends the link but leaves the id key empty or null, anything that plays the class has no id to use, even though the id is inside the link. The model should be able to give one usable video id: the stored id when it is present, otherwise the id taken from the link, and nothing when neither holds one. The raw getters, the stored values and the JSON shape must stay exactly as they are.

The model is a flat Gson target, and the two YouTube columns sit side by side as plain Strings: bLiveclassYoutubelink under b_liveclass_youtubelink and bLiveclassYoutubeid under b_liveclass_youtubeid. The field comment says outright that neither is extracted from the other. The getter comment on getbLiveclassYoutubeid adds that a missing or null key gives null and an empty string comes back unchanged. So a record with a perfectly good link and a blank id gives a caller nothing it can hand to a player. The id is sitting in the link, but every consumer would have to dig it out by itself.

The lists of these records probably end up in an adapter that renders each live class, and the list itself is held on a Data object. Those are the places that would need a playable id. If each one parses links by hand, the rules drift apart. The parsing belongs next to the two fields it reads, so I put it on the model.

I want one resolving accessor that prefers the stored id and falls back to the link, and one static extractor that turns a link into an id. Making the extractor public and static costs nothing and lets code that only has a link string reuse it. A small private check decides whether a candidate looks like a video id: exactly eleven characters from letters, digits, '-' and '_'. I keep that as a precompiled Pattern constant, which needs an import of java.util.regex.Pattern.

I considered changing getbLiveclassYoutubeid itself to fall back to the link. That would quietly change what today's callers get, because a blank id would suddenly turn into a value, and it would also break the getter's documented promise that an empty string comes back unchanged. The raw getters therefore stay pass-throughs. The new behaviour lives in its own method, getResolvedYoutubeId, and nothing writes the derived id back into bLiveclassYoutubeid, so a later serialization still reproduces what arrived.

I also considered matching whole links against a full host-and-path regular expression. That ties the code to a list of host spellings and path prefixes that keeps growing. The structure of the link is enough. If the query has a v parameter, that is the id. Otherwise the id is the last non-empty path segment, which covers short links and the embed, live and shorts forms alike. The candidate must still pass the eleven-character check, so a segment such as "watch" or "playlist" is rejected, and so is a bare host name, which contains dots.

The extractor's steps are as follows. It returns null for null or blank input and trims the text. It drops everything from the first '#', then splits off the query at the first '?'. It walks the '&'-separated parameters looking for one that starts with "v=". Only an exact v key counts, so a parameter like "vv=" does not match. If a v parameter is found, its value decides the result, and an invalid value gives null instead of falling through to the path. A link whose v parameter is broken is broken, and guessing from the path would only hide that. Without a v parameter, trailing slashes are stripped and the text after the last '/' is the candidate. Input with no slash at all is its own candidate, which means a bare id stored in the link column is accepted as is.

In the resolver, a stored id wins whenever it is not blank after trimming, and it is returned trimmed. I deliberately do not run the stored id through the eleven-character check. The server owns that column, and rejecting a value it chose to send would be a behaviour change nobody asked for. The check only guards text that the model derives from the link.

Here are some worked values. Take a record whose id key is an empty string and whose link ends in a query of "v=abcDEF12345&t=30". Today getbLiveclassYoutubeid returns "" and there is nothing else to ask for. With the new lines, getbLiveclassYoutubeid still returns "", and getResolvedYoutubeId returns "abcDEF12345". Take a short link whose path ends in "/abcDEF12345/" with the id key absent. Today the getter gives null. With the new lines, the trailing slash is stripped and the resolver returns "abcDEF12345". A playlist link carrying only a list parameter has no v parameter, and its last segment "playlist" fails the length check, so the resolver gives null. An id key holding "  xyz  " resolves to "xyz" whatever the link says.

Gson is unaffected. The new Pattern field is static, and Gson skips static fields by default. Under an expose-only configuration it would be skipped anyway, since it carries no @Expose. Methods are never serialized. Parsing a payload therefore still fills exactly the same fields, and writing the model back produces the same keys and values as before.

Several comments become false or incomplete, and I fix them. The class header says every value is stored as received with no parsing. That remains true of the fields, but it should mention that one derived value now exists and where it comes from. The field comment saying neither YouTube value is extracted from the other is no longer true of the class as a whole, so it now says the fields are stored independently and the resolver falls back to the link without writing anything back. The getter comment on the id points readers to the resolver, so nobody reimplements it.

Some edge cases need to be pinned down. A link that is only whitespace behaves like null. A link that is only a fragment, such as "#t=5", becomes empty after the fragment is cut and yields null, because the empty candidate fails the pattern. An empty v parameter gives an empty candidate and therefore null. Ids are case-sensitive, so nothing lowercases them, and the pattern accepts both cases explicitly without relying on a case-insensitive flag. Percent-encoded ids are not decoded. A real id never needs encoding, so an encoded value fails the check and gives null rather than a wrong id.

The tests should cover the following. A stored non-blank id is preferred over a link carrying a different id. A blank or null id falls back to a v parameter, to a last path segment, and to a path segment with trailing slashes. The v parameter beats the path. A v parameter with the wrong length gives null and does not fall back to the path. A bare eleven-character link value comes back as is. Null, blank and fragment-only links give null. getbLiveclassYoutubeid and getbLiveclassYoutubelink keep returning the raw values after resolution. Gson round-tripping a sample object produces the same JSON before and after calling the resolver.

The remaining cost is one import, one constant and three small methods, all tied to columns this class already owns. No caller has to change, and callers that want a playable id make one call.

@@ -5,12 +5,16 @@
  * parsing, defaulting or cross-checking between groups; for example, batchId and bFacultyBatch are
  * separate fields that this class never compares. All fields but two are String: bFacultyId is an
  * Integer and courseStatus is an untyped Object, and Gson reads those two differently. Getters and
- * setters are plain pass-throughs with no validation.
+ * setters are plain pass-throughs with no validation. The one derived value is the YouTube video
+ * id: getResolvedYoutubeId prefers the stored b_liveclass_youtubeid and, when that is blank, takes
+ * the id out of b_liveclass_youtubelink. It never writes the result back into either field.
  */
 package com.norvolia.classes.jaipur.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class LiveClassModel {
 
@@ -150,8 +154,9 @@
     @Expose
     private String bLiveclassTitle;
     /**
-     * The link and the value under b_liveclass_youtubeid are stored independently; neither is
-     * extracted from the other here.
+     * The link and the value under b_liveclass_youtubeid are stored independently as received.
+     * getResolvedYoutubeId falls back to the id inside the link when the id key is blank, but
+     * neither field is ever overwritten from the other.
      */
     @SerializedName("b_liveclass_youtubelink")
     @Expose
@@ -160,6 +165,12 @@
     @SerializedName("b_liveclass_youtubeid")
     @Expose
     private String bLiveclassYoutubeid;
+
+    /**
+     * Video ids are exactly eleven characters drawn from letters, digits, '-' and '_'. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /**
      * Date and time arrive under separate keys, apart from the combined liveclass_datetime key
@@ -469,6 +480,7 @@
 
     /**
      * Returns null when the key was missing or null, and an empty string comes back unchanged.
+     * Use getResolvedYoutubeId for a value that falls back to the link.
      */
     public String getbLiveclassYoutubeid() {
         return bLiveclassYoutubeid;
@@ -478,6 +490,54 @@
         this.bLiveclassYoutubeid = bLiveclassYoutubeid;
     }
 
+    /**
+     * Returns the video id to play. The value under b_liveclass_youtubeid is returned trimmed when
+     * it is not blank; otherwise the id is taken from b_liveclass_youtubelink. Returns null when
+     * neither yields an id. The stored fields are left as they are.
+     */
+    public String getResolvedYoutubeId() {
+        if (bLiveclassYoutubeid != null) {
+            String id = bLiveclassYoutubeid.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return extractYoutubeId(bLiveclassYoutubelink);
+    }
+
+    /**
+     * Takes a video id out of a link. A v query parameter decides the result when present;
+     * otherwise the last non-empty path segment is used, which covers short, embed, live and
+     * shorts links. A bare id is returned as it is. Returns null for null, blank or unrecognised
+     * input, and for a v parameter that is not a valid id.
+     */
+    public static String extractYoutubeId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int question = text.indexOf('?');
+        if (question >= 0) {
+            String query = text.substring(question + 1);
+            text = text.substring(0, question);
+            for (String param : query.split("&")) {
+                if (param.startsWith("v=")) {
+                    String candidate = param.substring(2);
+                    return isYoutubeId(candidate) ? candidate : null;
+                }
+            }
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String candidate = text.substring(text.lastIndexOf('/') + 1);
+        return isYoutubeId(candidate) ? candidate : null;
+    }
+
     public String getbLiveclassDate() {
         return bLiveclassDate;
     }
@@ -539,4 +599,11 @@
         this.liveclassDatetime = liveclassDatetime;
     }
 
+    /**
+     * True when the value has the shape of a video id; the id is not looked up anywhere.
+     */
+    private static boolean isYoutubeId(String value) {
+        return value != null && YOUTUBE_ID_PATTERN.matcher(value).matches();
+    }
+
 }
